The drug info screen tests only half-check the states they describe. After switching back to the first tab, nobody checks that the second tab is hidden again. Opening the image for a drug that has one never checks that no toast appears. A failed reply is tested only for a screen that has already closed. The open-screen case, where the user should see an alert and the tabs should stay empty, is not covered. The tests should pin down both tab layouts at every step, the no-toast case and the open-screen failure, so regressions there are caught.

The main test opens D002, reads the four first-tab texts, and checks the two tab layouts as it goes. At the start it checks both: layoutTab01 VISIBLE and layoutTab02 GONE. After pressing btnTab02 it again checks both. After pressing btnTab01 to return, it checks only that layoutTab01 is VISIBLE. The comment in that test says each tab button shows its own layout and hides the other, but the return trip never checks the hiding half. If btnTab01 forgot to set layoutTab02 back to GONE, both tabs would be stacked on screen and the test would still pass.

The image part of the same test asserts the started intent, the folder extra, the file name and the loaded bitmap. Next to it, the D003 test asserts that no activity starts and that a specific toast text appears. Nothing asserts the reverse for D002: that a drug with an image gets no toast. A handler that always toasted and then, for a known image, also started the image screen would pass both tests. That is exactly the kind of branch mix-up a toast/start split invites.

The failure coverage is lopsided in the same way. aFailureAfterTheScreenClosedShowsNoAlert builds, creates and destroys the screen inside the action given to RecordTestSupport.failNextRequest, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That proves a late failure is swallowed. It would also pass if the screen never reported failures at all. The meaningful contract is the pair: an alert while open, none once closed. Only one half is pinned.

I want one small helper that asserts a whole tab state at once: one layout id VISIBLE and the other GONE. Every tab check then goes through it. Writing the missing assertEquals line beside the existing one would also work, but the gap came from checking visibility one layout at a time. With a helper taking the shown and the hidden id, it is impossible to check only one side. Every existing check keeps its strength: the initial and second-tab states were already both-sided, and the helper asserts the same two values there.

While reworking that block I also press the tab that is already shown, btnTab01 at the start and btnTab02 again on the second tab. The layouts must stay as they are. This follows from "shows its own layout and hides the other" and catches a button written as a toggle. After returning to the first tab I assert the name text still reads the D002 name, so switching does not clear the first tab's content.

For the image click on D002 I assert ShadowToast.getTextOfLatestToast() is null right after the click, before reading the started intent. Robolectric resets shadow state between tests, so the D003 toast cannot leak into this one. Because the D002 test shows no toast before the click, the null check measures exactly the click.

The open-screen failure test mirrors the closed one. Inside the failNextRequest action I build the screen with setup() instead of create().destroy(), so it stays resumed. I keep the instance in a one-element array, because a lambda cannot assign a local. I do not rely on failNextRequest idling the looper afterwards; that is probably its behaviour given how the closed-screen test is worded, but it still has to be checked. So I wait with RecordTestSupport.idleUntil until getLatestAlertDialog() is non-null, then assert the dialog is showing. The existing null check only makes sense if the screen reports failures with a framework android.app.AlertDialog, which is what ShadowAlertDialog tracks, so I type the variable as that and import it.

Beyond the alert, the failed screen must not pretend to have data. txtTab01_name must still be empty. The open() helper already treats a non-empty name as "details arrived", so an empty name is the consistent way to say they did not. I also assert nothing was started from the failed screen. I deliberately assert no alert text, because none appears anywhere in the present tests and guessing a message would make the test brittle for no gain.

Two examples. Suppose btnTab01's listener sets only layoutTab01 to VISIBLE. Today, after the return click, the test sees layoutTab01 VISIBLE and passes while layoutTab02 is also VISIBLE. With the helper, assertTab(activity, R.id.layoutTab01, R.id.layoutTab02) expects GONE for layoutTab02 and fails. Next, suppose the image click always shows "약품 이미지가 존재하지 않습니다. 관리자에게 문의하세요." and then starts the image screen for D002. Today the D002 test passes and the D003 test passes. With the new line, the D002 test fails because the latest toast is that text instead of null.

For D003 I add one tab check after the toast: clicking the image button on a drug without an image leaves the first tab shown and the second hidden. The toast path should not disturb the screen. This reuses the helper and pins that the screen simply stays where it was.

The file header lists what the tests check, and it currently mentions only the closed-screen failure. Once the open-screen case exists that summary is incomplete, so I reword it: a failed reply raises an alert on an open screen and none on a closed one. The comment in the main test that explains tab behaviour moves partly into the helper's Javadoc, and the inline comment becomes a short note about the initial state.

No production names change and nothing outside this test class calls into it. The only new imports are assertTrue from JUnit and android.app.AlertDialog, both from libraries the file already uses. Every existing assertion is kept or replaced by a helper call that checks the same values plus the missing opposite side, so no check is loosened.

@@ -1,16 +1,19 @@
 /*
  * Opens DrugInfoActivity for a drug code against ApiServer, logging in before each test. It checks
  * the two tabs filled from the drug's details, and the image path and file name handed to
- * DrugImageShowActivity, which must then load a bitmap. It also checks that closing the screen
- * before its reply shows no alert, and that a drug without an image gets only a toast.
+ * DrugImageShowActivity, which must then load a bitmap. It also checks that a failed reply raises an
+ * alert on an open screen but none on a closed one, and that a drug without an image gets only a
+ * toast.
  */
 package kr.lorrolin.aftercare.stomachcancer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Checks both tab layouts at once: each tab button must show its own layout and hide the
+     * other, so one is VISIBLE and the other GONE.
+     */
+    private static void assertTab(DrugInfoActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
+    /**
      * The ImageView is the first child of DrugImageShowActivity's content root, so it is reached
      * by position rather than by id.
      */
@@ -68,19 +80,25 @@
         assertEquals("위장운동촉진제", text(activity, R.id.txtTab01_type));
         assertEquals("위의 움직임을 도와 더부룩함과 구역을 줄입니다.", text(activity, R.id.txtTab01_effect));
         assertEquals("식전에 복용합니다.", text(activity, R.id.txtTab01_caution));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTab01).getVisibility());
-        // The first tab starts visible and the second GONE. Each tab button shows its own layout
-        // and hides the other.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutTab02).getVisibility());
+        // The first tab starts visible and the second GONE.
+        assertTab(activity, R.id.layoutTab01, R.id.layoutTab02);
+        // Pressing the tab already shown leaves both layouts as they are.
+        activity.findViewById(R.id.btnTab01).performClick();
+        assertTab(activity, R.id.layoutTab01, R.id.layoutTab02);
 
         activity.findViewById(R.id.btnTab02).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutTab01).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTab02).getVisibility());
+        assertTab(activity, R.id.layoutTab02, R.id.layoutTab01);
         assertEquals("설사, 복통, 입마름이 나타날 수 있습니다.", text(activity, R.id.txtTab02_side_effect));
+        activity.findViewById(R.id.btnTab02).performClick();
+        assertTab(activity, R.id.layoutTab02, R.id.layoutTab01);
         activity.findViewById(R.id.btnTab01).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTab01).getVisibility());
+        assertTab(activity, R.id.layoutTab01, R.id.layoutTab02);
+        // Switching back keeps the first tab's content.
+        assertEquals("가스모틴정 5mg", text(activity, R.id.txtTab01_name));
 
         activity.findViewById(R.id.imgShowPopupBtn).performClick();
+        // A drug with an image opens the image screen and shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrugImageShowActivity.class.getName(), shown.getComponent().getClassName());
         // The image screen gets the server's drug image folder and the file name separately, here
@@ -104,11 +122,28 @@
     }
 
     @Test
+    public void aFailureWhileTheScreenIsOpenShowsAnAlert() throws Exception {
+        // The counterpart of the case above: the screen stays open, so the failed reply reaches it
+        // and must be reported with an alert instead of filling the tabs.
+        DrugInfoActivity[] opened = new DrugInfoActivity[1];
+        RecordTestSupport.failNextRequest(() -> opened[0] = Robolectric.buildActivity(DrugInfoActivity.class,
+                new Intent().putExtra("key_drug_cd", "D002")).setup().get());
+        RecordTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // No details arrived, so the name stays empty and nothing else is opened.
+        assertEquals("", text(opened[0], R.id.txtTab01_name));
+        assertNull(shadowOf(opened[0]).getNextStartedActivity());
+    }
+
+    @Test
     public void aDrugWithoutAnImageOnlyShowsTheToast() throws Exception {
         DrugInfoActivity activity = open("D003");
         activity.findViewById(R.id.imgShowPopupBtn).performClick();
         // No activity is started for D003; only a toast is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("약품 이미지가 존재하지 않습니다. 관리자에게 문의하세요.", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the screen where it was, on the first tab.
+        assertTab(activity, R.id.layoutTab01, R.id.layoutTab02);
     }
 }
